The keyword extractor has no way to leave out terms that are known to be noise, such as common function words, boilerplate or a site's own name. Today the only way to get rid of them is to drop rows from the finished list. That is too late. By then a noise term has already taken a slot among the top MaxTerm, and it has shrunk the normalized weight of every other term from its source. Callers should be able to pass a set of terms to exclude. Matching should ignore case, and the excluded terms should have no effect on the remaining weights. Existing calls must keep their current results.

MakeFeature walks each source string and splits it on spaces and newlines. Each token goes through SplitTermAndWeight, which returns a Feature holding a key and a weight. All features of one source are collected into subFe, and NormalizeFeature scales that list to unit length times weight[i]. The scaled values are then summed per key into RawTermSet, sorted by descending value, and the first MaxTerm rows come back as [term, sum + 1]. The only filter on tokens today is the chunk rule: a token containing "_" is skipped when UseChunkString says chunks are off for that source. No filter exists for particular terms.

That gap matters because of where normalization sits. A noise token is part of subFe when Norm adds up the squared weights. So it inflates the norm and pulls down every other feature from the same source. Filtering the returned String[][] afterwards cannot undo that. The real terms keep their diluted weights, and the noise term has also taken one of the MaxTerm slots, so a caller who filters afterwards gets fewer than MaxTerm rows back. The exclusion has to happen per token, before NormalizeFeature runs.

Take the source "서울|3 공원|4" with weight 2. Today 서울 gets 3/5·2 = 1.2 and 공원 gets 4/5·2 = 1.6, returned as "2.2" and "2.6". If 공원 is excluded up front, only 서울|3 remains, the norm is 3, and 서울 gets 3/3·2 = 2.0, returned as "3.0". That is the behaviour I want: the source's weight goes entirely to the terms that survive.

For the interface, I add a five-argument MakeFeature that takes a Set<String> of stop terms. The existing four-argument method delegates to it with null. The test code calls the four-argument form with Korean terms and chunk tokens, so that signature has to stay and give exactly what it gives today. With null, the stop set is empty, no token is skipped, and the computation is unchanged. I considered adding the set as a static field instead. But the method is a static utility with no state, and a global setting would leak between unrelated callers. A parameter keeps each call self-contained.

The type is Set<String> because membership is the only operation needed, and callers most likely already hold such sets. I don't want to keep the caller's set as given, though. I copy it once per call into a fresh HashSet of lower-cased entries, skipping null and empty strings. That gives case-insensitive lookups without asking the caller to pre-normalize. It also means a caller's TreeSet with an odd comparator, or a set that changes afterwards, cannot affect the result. An empty string could still match the empty key that a token such as "|3" produces, so dropping it means such a key is never excluded.

Case needs care because SplitTermAndWeight is inconsistent about it. Piped tokens get their key lower-cased, but a bare token keeps its case. So "Park|3" has key "park", while "Park" has key "Park". If I compared the raw key against the set, a stop term "park" would catch the first form but not the second. I therefore lower-case the feature's key when testing membership, and the stop entries are lower-cased too. Both forms are then caught, whatever case the caller wrote the stop term in. The feature's own key is not touched. A surviving bare token keeps its case in the output, as it does today.

The check goes right after SplitTermAndWeight and before subFe.add. Doing it on the parsed key rather than the raw token matters: the raw token "공원|4" would never equal "공원", but the parsed key does. The chunk test stays where it is, before splitting, so it can still skip tokens cheaply without parsing them.

I put the membership test in a small private helper. It returns false for a null Feature, a null key, or an empty set. SplitTermAndWeight returns null only for null or empty input, and the loop already skips those. So the null check is just a cheap guard that keeps the helper safe to call. The empty-set shortcut also means the old four-argument path does no extra lower-casing per token.

Chunk tokens are compared as whole keys. A stop term "서울" removes the feature 서울 but not 서울_공원, because the key "서울_공원" is a different string. I think that is right: a chunk is its own term, and the caller can list it explicitly if it should go. This should be stated in the javadoc of the new overload so nobody expects substring or component matching.

Another edge case is a source where every token is a stop term. Then subFe ends up empty, Norm returns 0, and NormalizeFeature returns early thanks to its existing zero-norm guard. The loop over subFe adds nothing, and that source simply contributes no terms. If every term across all sources is excluded, RawTermSet stays empty, mx becomes 0, and the method returns a zero-length array. That is the same result as today for all-empty input. Nothing here can reach ReverseComparatorValue with a key missing from its map, because stop terms never enter RawTermSet in the first place. So SortedMap.putAll only compares keys that are present.

Besides the new overload and the helpers, some comments need updating. The file header describes MakeFeature's pipeline and should mention that stop terms are removed before scaling. The worked example above NormalizeFeature explains the norm arithmetic, and I extend it with the excluded case so the effect on the remaining weight is explicit. I need imports for HashSet and Set. Everything else I use, such as toLowerCase() without a locale, already appears in the file in the same form.

A test should pin down four things. First, the four-argument call and the five-argument call with null or an empty set give identical arrays for the existing Korean input. Second, excluding 공원 from a single source "서울|3 공원|4" with weight 2 leaves one row, 서울 with "3.0". Third, a stop term given in upper case removes both a piped, lower-cased key and a bare token in another case. Fourth, a stop term equal to one part of a chunk leaves the chunk itself in the output.

For the two-source input the test code uses, "서울|3 공원|4" and "공원|1 서울_공원|1", the behaviour without stop terms is untouched. With 공원 excluded, the first source yields 서울 at 3/3 times its weight. The second source keeps only 서울_공원|1, whose norm is 1, so it gets the full weight of that source. 공원 disappears from the ranking, and the two other terms rise to fill the slots it used to occupy.

@@ -3,7 +3,9 @@
  * source on spaces and newlines, turns tokens like "term|weight" into features, scales each
  * source's features to unit length times that source's weight, and sums the results per term
  * across sources. The sums are then ordered by a value-descending comparator and the top MaxTerm
- * become rows of [term, summed weight + 1].
+ * become rows of [term, summed weight + 1]. An optional set of stop terms, matched without regard
+ * to case, is dropped from every source before scaling, so a stop term neither appears in the
+ * result nor takes a share of its source's weight.
  */
 package com.syrovia.tms.analysis;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -54,7 +58,28 @@
 	 */
 	public static String[][] MakeFeature(String[] rs, double[] weight,
 			boolean[] UseChunkString, int MaxTerm) {
+		return MakeFeature(rs, weight, UseChunkString, MaxTerm, null);
+	}
+
+	/**
+	 * Source로 부터 MaxTerm만큼의 수만큼 feature를 추출하되, StopTerms에 든 term은 제외한다.
+	 * Stop terms are compared with each parsed term ignoring case and are removed before
+	 * normalization, so the remaining terms of a source share its whole weight. A chunk such as
+	 * "a_b" is compared as a whole and is not removed by a stop term "a". A null or empty
+	 * StopTerms gives the same result as the call without it.
+	 * 
+	 * @param rs
+	 *            Source
+	 * @param weight
+	 *            weight
+	 * @param StopTerms
+	 *            terms to leave out, or null
+	 * @return String[] [][]
+	 */
+	public static String[][] MakeFeature(String[] rs, double[] weight,
+			boolean[] UseChunkString, int MaxTerm, Set<String> StopTerms) {
 		String[][] Terms = null;
+		Set<String> StopSet = ToStopSet(StopTerms);
 
 		String term;
 		double w;
@@ -84,10 +109,15 @@
 					continue;
 				}
 				Feature fe = SplitTermAndWeight(term);
+				// Stop terms are dropped before normalization so they take no share of the
+				// source's weight.
+				if (IsStopTerm(fe, StopSet))
+					continue;
 				subFe.add(fe);
 			}
 			// Example: features a|3 and b|4 give norm 5, and with weight[i] = 2 they become a =
-			// 1.2 and b = 1.6; weight must have an entry for every source index.
+			// 1.2 and b = 1.6; weight must have an entry for every source index. With b as a stop
+			// term only a|3 remains, the norm is 3 and a becomes 2.0.
 			NormalizeFeature(subFe, weight[i]);
 
 			for (Feature fe : subFe) {
@@ -144,6 +174,30 @@
 		for (Feature f : res) {
 			f._d = (f._d / norm) * weight;
 		}
+	}
+
+	private static Set<String> ToStopSet(Set<String> StopTerms) {
+		Set<String> res = new HashSet<>();
+		if (StopTerms == null)
+			return res;
+
+		for (String s : StopTerms) {
+			// Null and empty entries can never match a token and are skipped.
+			if (s == null || s.length() == 0)
+				continue;
+			res.add(s.toLowerCase());
+		}
+
+		return res;
+	}
+
+	private static boolean IsStopTerm(Feature fe, Set<String> StopSet) {
+		if (fe == null || fe._string == null || StopSet.isEmpty())
+			return false;
+
+		// Piped keys are already lower-cased but bare tokens keep their case, so both sides are
+		// compared in lower case.
+		return StopSet.contains(fe._string.toLowerCase());
 	}
 
 	private static Feature SplitTermAndWeight(String src) {
